The dealer fulfillment screen forgets the range the user picked whenever the system rebuilds it. Someone reading Last Month is put back on today's records, and the filter label no longer says what they chose. A rebuilt screen should show the same filter, with Today or Last Week still counted from the current day and custom dates kept as picked. The Custom Date sheet should open on the range in use instead of ignoring it, and should refuse a start date later than the end date, staying open so it can be corrected. A fresh start still loads today.

The range in use lives only in the from_date and to_date fields, and the setup code overwrites both with Validation.getDate() every time it runs. onCreate receives savedInstanceState, hands it to super and then calls initData without looking at it. So when the system rebuilds the activity, after a configuration change or after its process is reclaimed, the first load is always a single day, whatever the user was reading.

The filter branches are where the choice is made, and each one repeats the same steps: set the label, work out the two dates, store filterName in the field and in the preference, clear mArrayList, fetch. None of them records which kind of filter was chosen in a form other code can use. The title is kept, but it is a display text in one of three languages, which makes it a poor thing to decide on later.

The simplest idea is to save the two date strings and put them back. That works for a custom range but goes wrong for the relative ones. If the user picks Today on 2024-03-15 and the screen is rebuilt on the 16th, literal dates would show the 15th under a label that says Today. What has to survive is the meaning of the filter, with the dates used as they are only when the user picked them by hand.

So I want a small integer for the active filter, saved in the instance state with the label and both dates. On the way back, restoreRange fills the fields before initData runs. initData then recalculates the range unless the filter is FILTER_CUSTOM. The default value is FILTER_TODAY, so a start without saved state still gets Validation.getDate() on both ends, as it does now.

Another candidate is the "filterName" preference, which the branches already write. I leave it alone as a source. It outlives the visit to the screen, so reading it at start would change what a fresh start shows, and it holds a translated title with no dates. Instance state has the right lifetime: it belongs to this one instance of the screen and comes back only when that instance is rebuilt.

That lifetime matters for callers too. The sub-module list and the fulfillment details screen both open this activity with a plain Intent. A new instance started that way has a null Bundle, restoreRange returns at once, and the user lands on today as before.

To recalculate a range at restore time, the date arithmetic cannot stay inside the click listener. I move it into setRelativeRange, which takes the filter value, and let applyFilter do the shared steps once. The title conditions stay in place and each relative branch becomes one call. A title that matches nothing still only changes the label. The arithmetic is the same as today: Last Week is seven days back up to yesterday, and Last Month steps back one month and takes its smallest and largest day, also setting current_month.

Take Last Week chosen on 2024-03-15. The branch sets from_date to 2024-03-08 and to_date to 2024-03-14, assuming the Validation helpers return yyyy-MM-dd as the field's documentation says. If the screen is rebuilt that afternoon, the present setup code replaces both with 2024-03-15. With the filter remembered, the range comes out as 2024-03-08 to 2024-03-14 again, and filterNameTv gets its title back. Rebuilt on the 16th, it becomes 2024-03-09 to 2024-03-15, which is what Last Week means on that day.

This Month has a trap. If Validation.getFirstDay throws, the exception is printed and from_date keeps its previous value. In a rebuilt activity the previous value would be an empty string, because the field starts out empty. That is why restoreRange puts the saved dates back for every filter and not only for custom ones: the recalculation then falls back on the start date that was in use before.

The Custom Date sheet has the same forgetfulness on a smaller scale. Nothing sets its two pickers from from_date and to_date, so adjusting one end of a range means picking both again. I set each picker from the active range right after it is looked up. month_dateFormat already has the pattern and default locale that the submit handler builds afresh twice, so it can serve both for reading the fields and for writing the picked dates. If a date cannot be parsed, the picker simply stays where it was.

The sheet also accepts a reversed range. With 2024-03-10 in the first picker and 2024-03-05 in the second, the present handler stores both, relabels the screen and sends a request whose start is after its end. Now that the range outlives a rebuild, such a mistake would be kept and asked for again. The new handler reads both dates into locals first, shows "From date must be smaller than To date !" and returns before touching any field, so the sheet stays open and the old range remains active. Two equal dates still pass.

For the check I compare the formatted strings and not two Calendar objects. Calendar.getInstance carries the time of day, so two calendars made one after the other for the same date may differ by milliseconds, and the answer would depend on which was made first. Text in yyyy-MM-dd form from one formatter sorts in date order, and equal days give equal strings.

The manual fields in invalidateData are a second way to set a range, and today that path passes the text straight to the fetch without updating from_date and to_date. Left like that, a rebuilt screen would return to an older range. I store both dates there and mark the range as custom. The label is not touched on this path today, and I keep it so. The other thing to keep straight is the comments: the header that says a start loads today's records and the note on where month_dateFormat is used both need to match.

A test should rebuild the activity after each filter and check the dates sent and the label, with the clock moved past midnight for Today and Last Week and unchanged dates for a custom range. It should also check a fresh Intent, which must ask for today, and the sheet: pickers on the active range, a reversed pair refused with no request, an equal pair accepted. Whether rotation itself causes a rebuild depends on the manifest, which still has to be checked, but a reclaimed process brings the saved state back either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a super stockist's dealer fulfillment records for a chosen date range and lets the user
  * change that range from a filter popup. On start it reads the stockist id and name from
- * preferences and loads today's records. Each filter choice rewrites the shared from_date/to_date
+ * preferences and loads today's records, or the filter that was active if the system is
+ * recreating the screen. Each filter choice rewrites the shared from_date/to_date
  * fields and calls OneViewDataToShow. That method takes the endpoint, base URL and company id from
  * the local database, fetches JSON through Retrofit and turns it into one
  * RetailerFullFillmentModel per record, each holding FullfillmentModel product lines. It then
@@ -63,6 +64,23 @@
  * pickers and the network callback, so all of them run on the main thread.
  */
 public class SSDealerFullFillMentActivity extends AppCompatActivity {
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * Kinds of range. All but FILTER_CUSTOM are counted from the current day.
+     */
+    private static final int FILTER_CUSTOM = 0;
+    private static final int FILTER_TODAY = 1;
+    private static final int FILTER_YESTERDAY = 2;
+    private static final int FILTER_LAST_WEEK = 3;
+    private static final int FILTER_THIS_MONTH = 4;
+    private static final int FILTER_LAST_MONTH = 5;
+    /**
+     * Kind of the range now held in from_date and to_date.
+     */
+    private int activeFilter = FILTER_TODAY;
     /**
      * Progress spinner; each fetch builds a new one, and every exit of the callback dismisses it.
      */
@@ -115,7 +133,8 @@
     private String company_id = "";
     int count = 0;
     /**
-     * yyyy-MM-dd in the default locale, used for the Last Week and Last Month ranges.
+     * yyyy-MM-dd in the default locale, used for the Last Week and Last Month ranges and for the
+     * pickers of the Custom Date sheet.
      */
     private SimpleDateFormat month_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -129,7 +148,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_s_dealer_full_fill_ment);
+        // Must run before initData, which loads the range held in the fields.
+        restoreRange(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+    }
+
+    /**
+     * Puts the saved filter back into the fields; does nothing on a fresh start. The dates are
+     * restored for every filter, so This Month has a start to fall back on.
+     */
+    private void restoreRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        activeFilter = state.getInt(STATE_FILTER, FILTER_TODAY);
+        filterName = state.getString(STATE_FILTER_NAME, "");
+        from_date = state.getString(STATE_FROM_DATE, "");
+        to_date = state.getString(STATE_TO_DATE, "");
     }
 
     /**
@@ -160,9 +204,14 @@
         txtglass = findViewById(R.id.txtglass);
         fullfillment_recycler = findViewById(R.id.fullfillment_recycler);
 
-        // Both ends are today, so the first load covers one day.
-        from_date = Validation.getDate();
-        to_date = Validation.getDate();
+        // A fresh start has the Today filter, so its first load covers one day. A restored filter
+        // is counted again from the current day, while custom dates stay as they were picked.
+        if (activeFilter != FILTER_CUSTOM) {
+            setRelativeRange(activeFilter);
+        }
+        if (!filterName.isEmpty()) {
+            filterNameTv.setText(filterName);
+        }
         dealer_id = Constants.getPrefrence(mCtx, "ss_id");
         dealer_name = Constants.getPrefrence(mCtx, "ss_name");
         // Must run after the two edit texts are looked up, because it attaches listeners to them.
@@ -215,39 +264,27 @@
 
                     final DatePicker simpleDatePicker = (DatePicker) dialog.findViewById(R.id.simpleDatePicker);
                     final DatePicker simpleDatePicker2 = (DatePicker) dialog.findViewById(R.id.simpleDatePicker2);
+                    // The sheet opens on the range in use, so one end can be changed alone.
+                    showDateIn(simpleDatePicker, from_date);
+                    showDateIn(simpleDatePicker2, to_date);
 
                     Button submitBtn = (Button) dialog.findViewById(R.id.submitBtn);
                     submitBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // DatePicker months count from zero, like Calendar, so they pass
-                            // straight to set. Picking the 5th of March gives month 2 and formats
-                            // as "yyyy-03-05".
-                            int day = simpleDatePicker.getDayOfMonth();
-                            int month = simpleDatePicker.getMonth();
-                            int year = simpleDatePicker.getYear();
-                            // getInstance keeps the current time of day, but only the date part is
-                            // formatted.
-                            Calendar c = Calendar.getInstance();
-                            c.set(year, month, day);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            from_date = format.format(c.getTime());
-
-                            int day2 = simpleDatePicker2.getDayOfMonth();
-                            int month2 = simpleDatePicker2.getMonth();
-                            int year2 = simpleDatePicker2.getYear();
-                            Calendar c2 = Calendar.getInstance();
-                            c2.set(year2, month2, day2);
-                            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                            to_date = format2.format(c2.getTime());
-
-                            // The label, the filter and the saved "filterName" preference change
+                            String pickedFrom = readDateFrom(simpleDatePicker);
+                            String pickedTo = readDateFrom(simpleDatePicker2);
+                            // yyyy-MM-dd text sorts in date order. A reversed range leaves the
+                            // sheet open and the active range untouched.
+                            if (pickedFrom.compareTo(pickedTo) > 0) {
+                                Constants.customToast(mCtx, "From date must be smaller than To date !", 2);
+                                return;
+                            }
+                            // The range, the label and the saved "filterName" preference change
                             // only when Submit is pressed, not when the sheet opens.
-                            mArrayList.clear();
-                            OneViewDataToShow(from_date, to_date);
-                            filterNameTv.setText(item.getTitle());
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(mCtx, "filterName", filterName);
+                            from_date = pickedFrom;
+                            to_date = pickedTo;
+                            applyFilter(FILTER_CUSTOM, item);
                             dialog.dismiss();
                         }
                     });
@@ -255,75 +292,23 @@
                 } else if (item.getTitle().equals("Today") ||
                         item.getTitle().equals("आज") ||
                         item.getTitle().equals("આજે")) {
-                    filterNameTv.setText(item.getTitle());
-                    // Today and Yesterday both use a single-day range, with the same date on both
-                    // ends.
-                    from_date = Validation.getDate();
-                    to_date = Validation.getDate();
-                    filterName = (String) item.getTitle();
-                    Constants.setPrefrence(mCtx, "filterName", filterName);
-                    mArrayList.clear();
-                    OneViewDataToShow(from_date, to_date);
+                    applyFilter(FILTER_TODAY, item);
                 } else if (item.getTitle().equals("Yesterday") ||
                         item.getTitle().equals("बीता हुआ कल") ||
                         item.getTitle().equals("ગઇકાલે")) {
-                    filterNameTv.setText(item.getTitle());
-                    from_date = Validation.getYesterdayDateString();
-                    to_date = Validation.getYesterdayDateString();
-                    filterName = (String) item.getTitle();
-                    Constants.setPrefrence(mCtx, "filterName", filterName);
-                    mArrayList.clear();
-                    OneViewDataToShow(from_date, to_date);
+                    applyFilter(FILTER_YESTERDAY, item);
                 } else if (item.getTitle().equals("Last Week") ||
                         item.getTitle().equals("पिछले सप्ताह") ||
                         item.getTitle().equals("ગયા સપ્તાહે")) {
-                    filterNameTv.setText(item.getTitle());
-                    // The range runs from seven days before today to yesterday. If today is the
-                    // 15th, it covers the 8th to the 14th.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_YEAR, -7);
-                    from_date = month_dateFormat.format(cal.getTime());
-                    to_date = Validation.getYesterdayDateString();
-                    filterName = (String) item.getTitle();
-                    Constants.setPrefrence(mCtx, "filterName", filterName);
-                    mArrayList.clear();
-                    OneViewDataToShow(from_date, to_date);
+                    applyFilter(FILTER_LAST_WEEK, item);
                 } else if (item.getTitle().equals("This Month") ||
                         item.getTitle().equals("इस महीने") ||
                         item.getTitle().equals("આ મહિને")) {
-                    filterNameTv.setText(item.getTitle());
-
-                    // If getFirstDay throws, the exception is only printed and from_date keeps its
-                    // previous value, while to_date still becomes today.
-                    try {
-                        from_date = Validation.getFirstDay(new Date());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    to_date = Validation.getDate();
-                    filterName = (String) item.getTitle();
-                    Constants.setPrefrence(mCtx, "filterName", filterName);
-                    mArrayList.clear();
-                    OneViewDataToShow(from_date, to_date);
+                    applyFilter(FILTER_THIS_MONTH, item);
                 } else if (item.getTitle().equals("Last Month") ||
                         item.getTitle().equals("पिछले महीने") ||
                         item.getTitle().equals("ગયા મહિને")) {
-                    filterNameTv.setText(item.getTitle());
-                    // Moves back one month, then sets the day to the month's smallest and largest
-                    // values. From any day in March this gives the 1st of February to the 28th or
-                    // 29th, depending on the year. If today is the 31st, add clamps first to the
-                    // last day of the shorter month, and the range is still the whole month.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.MONTH, -1);
-                    current_month = dateFormat.format(cal.getTime());
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    from_date = month_dateFormat.format(cal.getTime());
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    to_date = month_dateFormat.format(cal.getTime());
-                    filterName = (String) item.getTitle();
-                    Constants.setPrefrence(mCtx, "filterName", filterName);
-                    mArrayList.clear();
-                    OneViewDataToShow(from_date, to_date);
+                    applyFilter(FILTER_LAST_MONTH, item);
                 } else {
                     filterNameTv.setText(item.getTitle());
                 }
@@ -335,6 +320,92 @@
 
         popup.show();
         return true;
+    }
+
+    /**
+     * Makes the chosen filter the active one, updates the label and the saved name, and fetches.
+     * For FILTER_CUSTOM the caller has already set from_date and to_date.
+     */
+    private void applyFilter(int filter, MenuItem item) {
+        if (filter != FILTER_CUSTOM) {
+            setRelativeRange(filter);
+        }
+        activeFilter = filter;
+        filterName = (String) item.getTitle();
+        filterNameTv.setText(filterName);
+        Constants.setPrefrence(mCtx, "filterName", filterName);
+        mArrayList.clear();
+        OneViewDataToShow(from_date, to_date);
+    }
+
+    /**
+     * Sets from_date and to_date for a filter that is counted from the current day.
+     */
+    private void setRelativeRange(int filter) {
+        Calendar cal = Calendar.getInstance();
+        switch (filter) {
+            case FILTER_YESTERDAY:
+                from_date = Validation.getYesterdayDateString();
+                to_date = Validation.getYesterdayDateString();
+                break;
+            case FILTER_LAST_WEEK:
+                // From seven days before today to yesterday. If today is the 15th, the range
+                // covers the 8th to the 14th.
+                cal.add(Calendar.DAY_OF_YEAR, -7);
+                from_date = month_dateFormat.format(cal.getTime());
+                to_date = Validation.getYesterdayDateString();
+                break;
+            case FILTER_THIS_MONTH:
+                // If getFirstDay throws, the exception is only printed and from_date keeps its
+                // previous value, while to_date still becomes today.
+                try {
+                    from_date = Validation.getFirstDay(new Date());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                to_date = Validation.getDate();
+                break;
+            case FILTER_LAST_MONTH:
+                // Moves back one month, then takes the month's smallest and largest day. If today
+                // is the 31st, add clamps first to the last day of the shorter month, and the
+                // range is still the whole month.
+                cal.add(Calendar.MONTH, -1);
+                current_month = dateFormat.format(cal.getTime());
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+                from_date = month_dateFormat.format(cal.getTime());
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                to_date = month_dateFormat.format(cal.getTime());
+                break;
+            default:
+                // Today: the same date on both ends.
+                from_date = Validation.getDate();
+                to_date = Validation.getDate();
+                break;
+        }
+    }
+
+    /**
+     * Moves a picker to a yyyy-MM-dd date; text that does not parse leaves it where it was.
+     */
+    private void showDateIn(DatePicker picker, String date) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(month_dateFormat.parse(date));
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the picker's date as yyyy-MM-dd. DatePicker months count from zero, like Calendar,
+     * so they pass straight to set.
+     */
+    private String readDateFrom(DatePicker picker) {
+        Calendar c = Calendar.getInstance();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return month_dateFormat.format(c.getTime());
     }
 
     /**
@@ -425,10 +496,12 @@
             Constants.customToast(mCtx, "From date must be smaller than To date !", 2);
 
         } else {
-            // Passes the field text directly, so the from_date and to_date fields are not updated
-            // by this path.
-            OneViewDataToShow(fromDateEditText.getText().toString(), toDateEditText
-                    .getText().toString());
+            // Recorded as a custom range, so a recreated screen asks for the same dates again. The
+            // filter label keeps its text.
+            activeFilter = FILTER_CUSTOM;
+            from_date = date1;
+            to_date = date2;
+            OneViewDataToShow(from_date, to_date);
         }
     }
 
